A push only opens its trip when the splash screen's intent holds "mTripId" as a Long and "isChat" as a Boolean. When the same values arrive as text, which is how a system-displayed notification usually passes on its data, the trip id is taken for missing and the signed-in user lands on the login screen. A chat flag sent as text is ignored as well. A push should reach the chat or transfer detail screen whichever of the two forms its trip id and chat flag have. Unreadable ids should still go to login, and intents that work today must behave the same.

When the intent has an "mTripId" extra, onCreate reads it with getLongExtra and a default of 0, and it reads "isChat" with getBooleanExtra and a default of false. Both getters are strict about the stored type. If the Bundle holds a String under that key, Android catches the ClassCastException internally, writes a warning to the system log and returns the default. So hasExtra says that the trip id is there, while the next line behaves as if it were not.

That matters because a splash screen is a natural target for notification taps. When the system itself displays a Firebase Cloud Messaging notification, the data payload reaches the launched activity as extras, and every value in it is a String. Whether this app's pushes are sent in that form still has to be checked against the sender. The activity has no control over who built the intent, though, so accepting both forms here is reasonable in either case.

Take an intent with "mTripId" as the string "4217" and "isChat" as the string "true", for a user with a stored token. Under the present lines tripId is 0 and isChat is false, so the condition tripId != 0L fails and the user falls back to login. With the new reading, tripId is 4217 and isChat is true, so the condition holds and openChatPush(4217) runs. If "mTripId" is the Long 4217 and "isChat" is still text, the present code passes the condition but treats the push as a transfer, which is arguably worse because it opens the wrong screen.

I put the reading of each value into its own small function and leave the routing condition as it is. Each function asks the typed getter first and looks for text only when that getter returns its default. This order guarantees that a non-zero Long or a Boolean true gives exactly what it gives today, without a second lookup. I could fetch the raw object through the extras Bundle and branch on its type, but the untyped get is deprecated on recent Android versions, and the typed getters are already the way this class reads its intent. Changing only the sender would not be enough either, since notifications that are already on a device keep the extras they were created with.

For the trip id, I trim the text and parse it with toLongOrNull, and anything that cannot be parsed becomes 0. An empty string, "abc" or a number too large for a Long therefore takes the same path as a missing id, and no malformed payload can crash the launch. The text "0" also stays 0. A negative number in text form is passed on, just as a negative Long is today, because the condition only excludes zero.

For the chat flag, only the word "true" counts, in any letter case and with surrounding spaces ignored. Everything else, including "1" and "yes", means that the push is not a chat push. I prefer this to guessing at more spellings, because "true" is the normal text form of a Boolean. A real Boolean false still gives false: the typed getter returns false, and getStringExtra then returns null for a value that is not a String. The one side effect is an extra type warning from Android in the system log in that case.

The comment above the condition explains the 0 purely as the default of the extra, which is no longer the full story, so it has to mention unparsable text too. The class header should also say that both forms are accepted. MyConversationActivity and TransferDetailActivity start this activity with a plain Intent that has no extras, so hasExtra is false for them and they never reach the new reading.

Tests should pin down the matrix of forms with a token stored: Long and String trip ids, each combined with a Boolean flag, a text flag and no flag, checking which activity is started. Beyond that, "abc", an empty string and "0" as the trip id should each lead to login, and "TRUE" should open the chat while "false" should open transfer detail. One more case should confirm that a valid text id with neither phone nor token stored still goes to login, because the second half of the condition does not change.

@@ -3,6 +3,9 @@
  * opens the chat screen or the transfer detail screen, but only when the trip id is non-zero and a
  * phone number or access token is stored. Every other launch goes to LoginActivity, with the
  * message id passed along.
+ *
+ * The trip id and the chat flag are accepted both as typed extras and as text, because a push that
+ * the system displays may hand over its whole payload as strings.
  */
 package ru.belrolia.iwayapp.ui.modules
 
@@ -20,16 +23,17 @@
         super.onCreate(savedInstanceState)
 
         if (intent.hasExtra("mTripId")) {
-            val tripId = intent.getLongExtra("mTripId", 0)
+            val tripId = readTripId()
             val messageId = intent.getStringExtra("mMessageId")
             val userAccessors = AppPreferences.accessors
             val phone = userAccessors.getPhoneNumber()
             val token = userAccessors.accessToken
-            val isChat = intent.getBooleanExtra("isChat", false)
+            val isChat = readIsChat()
 
-            // A tripId of 0 is the extra's default, so a missing or zero id falls back to login,
-            // as does having neither phone nor token stored. A push without "isChat" opens
-            // transfer detail.
+            // readTripId gives 0 for a missing id, a zero id and text that is no whole number, so
+            // all of them fall back to login, as does having neither phone nor token stored.
+            // A push without "isChat", or with a value that does not mean true, opens transfer
+            // detail.
             if (tripId != 0L && (phone.isNotEmpty() || token.isNotEmpty())) {
                 if (isChat) {
                     openChatPush(tripId)
@@ -44,6 +48,29 @@
         } else {
             openLogin("0")
         }
+    }
+
+    // The extra is a Long when the intent was built with a typed value, and a String when it was
+    // copied from a text payload. getLongExtra answers a String with its default, so a 0 from it
+    // does not prove that the id is missing. Text that is no whole number, or that does not fit
+    // into a Long, gives 0.
+    private fun readTripId(): Long {
+        val typedId = intent.getLongExtra("mTripId", 0)
+        if (typedId != 0L) {
+            return typedId
+        }
+        val textId = intent.getStringExtra("mTripId") ?: return 0L
+        return textId.trim().toLongOrNull() ?: 0L
+    }
+
+    // Like the trip id, the flag may be a Boolean or its text form. Only the text "true" counts,
+    // in any letter case. Every other text means that this is not a chat push.
+    private fun readIsChat(): Boolean {
+        if (intent.getBooleanExtra("isChat", false)) {
+            return true
+        }
+        val textFlag = intent.getStringExtra("isChat") ?: return false
+        return textFlag.trim().equals("true", ignoreCase = true)
     }
 
     private fun openChatPush(tripId: Long) {
